There is no way to ask which regions this package actually carries. A region picker or a settings screen has to probe each tag one at a time, and every probe lists the asset folders again. The region fallback does the same work on each launch. A single call is wanted that returns the packaged regions in the usual order, so a picker only offers regions that can really be loaded.

Today the only question the class can answer about packaged regions is `has(context, tag)`, one tag at a time. Each call begins with `assetAbi`, which walks `Build.SUPPORTED_ABIS` and lists `native/<abi>` for each entry until one is non-empty. It then opens `libmain_<tag>.lib` to see whether it exists. `chosen` uses that on its fallback path. It tries the stored tag, then "us", then every tag in `VERSIONS`. On a package with only "eu" and no stored choice, that is five `has` calls and five full ABI scans to reach "eu". Anything outside the class that wants to show the selectable regions would have to repeat this loop itself and also repeat the ordering rule.

I want a package-level `available(context)` that resolves the ABI once and returns the packaged tags in `VERSIONS` order. If no ABI folder is packaged, it returns an empty list. To avoid copying the asset-opening code, I split the body of `has` into a private `hasAsset(context, abi, tag)` that takes an ABI that is already resolved. `has` keeps its signature, its null checks and its results, so the callers that pass a tag today get exactly what they get now. I considered caching `assetAbi` in a static field, but the ABI answer depends on the `Context`'s assets, and tests build fresh app contexts. A per-call resolution inside `available` is enough and keeps no state.

`chosen` then uses the list for its fallback. The first step stays `has(context, stored)`, not a lookup in the list. A stored tag that is packaged but not in `VERSIONS` is still honoured, exactly as now. After that, "us" wins if the list contains it, otherwise the first entry wins, and an empty list gives null. This is the same order the old "us" check plus the `VERSIONS` loop produced. Only the number of asset scans changes. I update the comment in `chosen` so it describes the list rather than the loop.

Examples. With a package holding only "us" and "eu" and a stored "kr", the old code fails `has("kr")` and then succeeds on `has("us")`, returning "us". The new code fails `has("kr")`, gets ["us", "eu"] from `available`, and returns "us". With a package holding only "eu" and no region.txt, the stored value is "", so `has` opens `libmain_.lib` and fails. The old code then tries "us", "jp", "us", "eu" and returns "eu". The new code gets ["eu"] and returns "eu". With no packaged ABI, both versions return null, and `available` returns an empty list rather than null.

The existing test, which chooses "kr" and expects "us", must keep passing. A new test should check that `available` lists the packaged tags in jp, us, eu order, and that it returns an empty list, not null, when nothing is packaged. Callers that only need a yes/no for one tag can keep using `has`.

@@ -66,6 +66,30 @@
         if (abi == null || tag == null) {
             return false;
         }
+        return hasAsset(context, abi, tag);
+    }
+
+    /**
+     * The region tags whose files are included in the package, in VERSIONS order; an empty list
+     * if no ABI folder is packaged.
+     */
+    static List<String> available(Context context) {
+        List<String> tags = new ArrayList<>();
+        // The ABI is resolved once for the whole list instead of once per tag.
+        String abi = assetAbi(context);
+        if (abi == null) {
+            return tags;
+        }
+        for (String tag : VERSIONS) {
+            if (hasAsset(context, abi, tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Is this region's file packaged under the given ABI folder. */
+    private static boolean hasAsset(Context context, String abi, String tag) {
         try {
             // Opening the asset is the existence check. The stream is closed at once, and any
             // failure, including a missing file, gives false.
@@ -124,16 +148,13 @@
         if (has(context, stored)) {
             return stored;
         }
-        if (has(context, "us")) {
+        // Otherwise "us" wins if packaged, else the first packaged tag in VERSIONS order, so a
+        // package with only "eu" returns "eu". The packaged list is worked out against one ABI.
+        List<String> packaged = available(context);
+        if (packaged.contains("us")) {
             return "us";
         }
-        // Reached only when "us" is missing, so a package with only "eu" returns "eu".
-        for (String tag : VERSIONS) {
-            if (has(context, tag)) {
-                return tag;
-            }
-        }
-        return null;
+        return packaged.isEmpty() ? null : packaged.get(0);
     }
 
     /** Records the chosen region in region.txt. */
